Extension values in VAST responses are often pretty-printed or wrapped in CDATA, so the element text arrives with line breaks, indentation or padding spaces around it. The converter uses that text as it stands. A close-action extension written as "no" on its own indented line is not recognised and falls back to pause. Tracking URLs and the other extension values also keep the stray whitespace. Every extension value should be read without its surrounding whitespace, so that the same ad behaves the same whether its XML is compact or formatted.

The converter picks an extension class from the "type" attribute and builds it from the element's text. Every value it reads comes straight from InputNode.getValue(): the type string, the text passed to each extension constructor, the close-action text in getEnumValue, and the event attribute and text of each Tracking child in extractTrackings. None of these is trimmed. An ad server that formats its XML, or pads a CDATA section, therefore hands over the value with whitespace that is not part of it.

The most visible case is closeAct. getEnumValue compares the raw text case-insensitively against the toString forms of NO and YES. Suppose the element holds a newline, four spaces, "no" and another newline. That text does not equal "no" under equalsIgnoreCase, so the method keeps the PAUSE default. The advertiser asked that the ad not be closable, and the player treats it as pause-on-close instead. With trimming, the same element compares as "no" and yields NO, which is what the existing doc example promises for "no".

The CustomTracking path has the same weakness with more damage. Each Tracking child's text becomes the URL of a Vast.Ad.Tracking. A URL carrying a leading line break and indentation is probably rejected or mangled further down, where the pixel is fired. The event attribute is a plain attribute and rarely padded, but it is matched against event names elsewhere, so trimming it costs nothing and keeps the two halves of the pair consistent. The simpler extensions (link text, clickable flag, skip and click tracking, start, skip and close times, controls) pass node.getValue() directly to their constructors. Padding there means a time that fails to parse or a tracking URL with junk around it.

There are two places the trim could live. I could push it into each AdFox extension class, but that spreads the same fix over about ten siblings, and any future class could forget it. The converter is the single place where XML text becomes a Java string, so it is the right boundary. I will add one small private static helper that reads a node's value and trims it. It returns null when the node has no value, so the constructors see exactly what they see today for empty elements. An attribute is also an InputNode in this library, so the same helper serves both element text and attribute values.

The helper is applied in every place a value is read: the type attribute in read, every constructor argument in the switch, the value in getEnumValue, and both arguments of the Tracking pair in extractTrackings. Applying it to the type string also means a padded type=" closeAct " is recognised. Matching otherwise stays exact and case-sensitive. "CloseAct" still falls to the default branch and returns null, and I will reword the comment above the switch to say the comparison happens after whitespace is dropped.

Three comments describe the value handling and need to match the new behaviour. The header says read builds the extension from the element's text, which becomes its trimmed text. The getEnumValue doc gains an example showing that padding around "no" still gives NO, and it still says any other text, including empty, keeps PAUSE. A whitespace-only element now trims to the empty string and keeps PAUSE, as empty text did before. The extractTrackings doc says each Tracking child becomes a pair of its trimmed event attribute and trimmed text.

Some edge cases. A null value from getValue stays null instead of throwing, because the helper checks before trimming. equalsIgnoreCase already handles null, so getEnumValue still returns PAUSE for an empty closeAct. A Tracking child without an event attribute still fails as before, because getAttribute returns null and the helper then calls getValue on it. Guarding that is a separate concern and I am leaving it alone. Whitespace inside a value, such as a space in the middle of link text, is untouched, since trim only strips the ends.

Callers see two things. The extension constants keep their names and values, so code that looks up skip and click tracking by these keys is unaffected. The serializer setup that registers this converter class does not change either. What changes is only that the strings inside the extension objects lose surrounding whitespace. Values that were already compact come out identical. Reading every value first and trimming afterwards also keeps the order of node access the same, so the streaming reader is not disturbed: the type attribute on the parent before getNext, and attribute before text on each child.

A second example: a CustomTracking extension whose single Tracking child has event="view" and text made of a newline, spaces, a URL and a newline. Today the resulting Tracking holds the URL with the line break and spaces around it. After the fix it holds the bare URL, with the event still "view". A child named something other than Tracking is still passed over by the loop, since the name check is untouched.

Tests should cover these cases. A closeAct value padded with newlines and spaces, in both "no" and "YES" spellings, should give NO and YES. A whitespace-only closeAct should stay PAUSE. A CustomTracking element with formatted Tracking children should produce trimmed URLs and events in document order. A padded startTime or linkTxt should reach its extension without the padding. A type attribute with surrounding spaces should be recognised, while "CloseAct" should still return null, so case sensitivity is pinned down alongside the new trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns one VAST Extension XML element into a typed extension object, chosen by its "type"
- * attribute. read builds the matching extension from the element's text. Two types differ:
+ * attribute. read builds the matching extension from the element's text, with the whitespace
+ * around it dropped, since formatted VAST often pads values with line breaks. Two types differ:
  * "CustomTracking" has its Tracking children collected by extractTrackings, and "closeAct" has its
  * text mapped to an AdCloseEnum by getEnumValue. A missing attribute or an unlisted type yields
  * null, so callers must handle an absent extension.
@@ -39,24 +40,24 @@
     public Vast.Ad.Extension read(InputNode node) throws Exception {
         InputNode typeAttribute = node.getAttribute(EXTENSION_TYPE_ATTRIBUTE);
         if (typeAttribute != null) {
-            String type = typeAttribute.getValue();
-            // Matching is exact and case-sensitive, so "CloseAct" falls to the default branch and
-            // returns null.
+            String type = readTrimmedValue(typeAttribute);
+            // Matching is exact and case-sensitive once surrounding whitespace is dropped, so
+            // "CloseAct" falls to the default branch and returns null.
             switch (type) {
                 case EXTENSION_TYPE_AD_CLOSE_ACTION:
                     return new AdFoxCloseActExtension(getEnumValue(node));
 
                 case EXTENSION_TYPE_LINK_TEXT:
-                    return new AdFoxLinkTextExtension(node.getValue());
+                    return new AdFoxLinkTextExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_LINK_CLICKABLE:
-                    return new AdFoxLinkClickableExtension(node.getValue());
+                    return new AdFoxLinkClickableExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_SKIP_ADD_TRACKING:
-                    return new AdFoxSkipAdEventExtension(node.getValue());
+                    return new AdFoxSkipAdEventExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_CLICK_ADD_TRACKING:
-                    return new AdFoxAdClickEventExtension(node.getValue());
+                    return new AdFoxAdClickEventExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_CUSTOM_TRACKING: {
                     List<Vast.Ad.Tracking> customTrackings = extractTrackings(node);
@@ -64,16 +65,16 @@
                 }
 
                 case EXTENSION_TYPE_START_TIME:
-                    return new AdFoxStartTimeExtension(node.getValue());
+                    return new AdFoxStartTimeExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_SKIP_TIME:
-                    return new AdFoxSkipTimeExtension(node.getValue());
+                    return new AdFoxSkipTimeExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_CLOSE_TIME:
-                    return new AdFoxCloseTimeExtension(node.getValue());
+                    return new AdFoxCloseTimeExtension(readTrimmedValue(node));
 
                 case EXTENSION_TYPE_CONTROLS_ENABLING:
-                    return new AdFoxControlsVisibilityExtension(node.getValue());
+                    return new AdFoxControlsVisibilityExtension(readTrimmedValue(node));
 
                 default:
                     return null;
@@ -84,13 +85,13 @@
     }
 
     /**
-     * Compares case-insensitively against the toString forms of NO and YES; any other text,
-     * including empty, keeps the PAUSE default. For example, "no" gives NO and "maybe" gives
-     * PAUSE.
+     * Compares the trimmed text case-insensitively against the toString forms of NO and YES; any
+     * other text, including empty, keeps the PAUSE default. For example, "no" gives NO, "no"
+     * padded with line breaks and spaces also gives NO, and "maybe" gives PAUSE.
      */
     private AdCloseEnum getEnumValue(InputNode node) throws Exception {
         AdCloseEnum result = AdCloseEnum.PAUSE;
-        String value = node.getValue();
+        String value = readTrimmedValue(node);
 
         if (AdCloseEnum.NO.toString().equalsIgnoreCase(value)) {
             result = AdCloseEnum.NO;
@@ -102,9 +103,19 @@
     }
 
     /**
+     * Reads the value of an element or attribute node without the whitespace around it. VAST
+     * documents often wrap extension values in line breaks and indentation, or in padded CDATA
+     * sections, and that padding is not part of the value. A missing value stays null.
+     */
+    private static String readTrimmedValue(InputNode node) throws Exception {
+        String value = node.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Walks the element's children in order until getNext returns null; children not named
-     * Tracking are read past and dropped. Each Tracking child becomes a pair of its event
-     * attribute and its text content.
+     * Tracking are read past and dropped. Each Tracking child becomes a pair of its trimmed event
+     * attribute and its trimmed text content.
      */
     private static List<Vast.Ad.Tracking> extractTrackings(InputNode node) throws Exception {
         List<Vast.Ad.Tracking> trackings = new ArrayList<>();
@@ -113,7 +124,8 @@
         while (child != null) {
             if (child.getName().equals(TRACKING_NODE_NAME)) {
                 trackings.add(new Vast.Ad.Tracking(
-                        child.getAttribute(TRACKING_EVENT_ATTRIBUTE).getValue(), child.getValue()
+                        readTrimmedValue(child.getAttribute(TRACKING_EVENT_ATTRIBUTE)),
+                        readTrimmedValue(child)
                 ));
             }
             // getNext is called on the parent, not on the child, so each call fetches the next
